A duotone filter asset exposes only its light and dark colors. A filter picker that wants to draw a swatch, or tint a label in a mid-tone, has to work out the in-between colors itself, and packed color ints are easy to blend wrongly. Let the asset report the plain blend of its two colors for a given brightness, ignoring filter intensity, without changing existing behaviour.

The asset holds a light and a dark color as packed ints, set in the constructor, and the code around them only stores and compares them. Nothing there says what lies between the two, although a duotone is exactly a range from one color to the other. A caller who wants a mid-tone for a swatch must take both ints and do the arithmetic outside. The obvious shortcut, averaging the ints, is wrong because carries run across channels: halfway between 0xFF000000 and 0xFFFFFFFF comes out as 0xFF800000, a dark red, when a grey is expected.

I put the calculation on the asset as getToneColor, taking a brightness from 0 to 1, where 0 gives darkColor and 1 gives lightColor. Each of the four channels is blended separately by a small private helper in the companion object, next to the intensity constants. Plain shifts and masks do the job, so no import is needed and the arithmetic can run without the platform's color class. I considered returning a whole array of tones as well, but the blend is linear, so a gradient between the two colors already covers that; a single tone is the piece that is missing.

With dark 0xFF000000 and light 0xFFFFFFFF, brightness 0.5 gives 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. With dark 0xFF002040 and light 0xFFFF8000, brightness 0.25 gives red 64, green 56 and blue 48, so 0xFF403830. Today neither value can be asked of the asset; only the two end colors can be read.

Brightness outside the range is clamped, since extrapolating would push channels below 0 or above 255 and spill into their neighbours. Alpha is blended like the rest, so two opaque colors stay opaque and a translucent one contributes its share. The alpha byte needs the mask after the shift, because shifting a negative int right keeps the sign. A NaN brightness passes through the clamp and ends as 0 in every channel; I leave that alone, as it is not a meaningful input. The colors are read at call time, so changing one later is reflected in the next result. The intensity default of 0.5 plays no part here, and the comment should say so, because the rendered picture probably also mixes in the source image. Whether the renderer uses the same linear blend still has to be checked, so I describe the result as a blend of the two colors and promise no exact match with filtered pixels.

Nothing else has to change: this is an addition that stores no new state, so equality and the constructor are untouched. A test should pin both end points exactly, the two examples above, clamping at -1 and 2, and a pair with different alpha values. A case where the light color has a lower channel value than the dark one, like blue in the second example, is worth keeping because the difference is then negative.

@@ -19,6 +19,24 @@
     constructor(id: String, lightColor: Int, darkColor: Int) : super(id) {
         this.lightColor = lightColor
         this.darkColor = darkColor
+    }
+
+    /**
+     * Returns the tone between the two colors for the given brightness, for example to draw a
+     * swatch of this filter. The colors are blended linearly, channel by channel and including
+     * alpha. The filter intensity is not taken into account.
+     *
+     * @param brightness 0 gives the dark color and 1 the light color, values outside of this range
+     * are clamped to it.
+     * @return the blended color as a packed ARGB int.
+     */
+    fun getToneColor(brightness: Float): Int {
+        val fraction = brightness.coerceIn(0f, 1f)
+        val alpha = blendChannel(darkColor, lightColor, 24, fraction)
+        val red = blendChannel(darkColor, lightColor, 16, fraction)
+        val green = blendChannel(darkColor, lightColor, 8, fraction)
+        val blue = blendChannel(darkColor, lightColor, 0, fraction)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     // Instances of the same class are equal when the parent fields and both colors match
@@ -70,6 +88,16 @@
         private val DEFAULT_INTENSITY_VALUE = 0.5f
         private val NEUTRAL_START_POINT = 0.5f
 
+        /**
+         * Blends the 8 bit channel that starts at bit [shift] of both colors, rounded to the
+         * nearest value. A [fraction] of 0 gives the channel of [from], 1 the channel of [to].
+         */
+        private fun blendChannel(from: Int, to: Int, shift: Int, fraction: Float): Int {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            return (start + (end - start) * fraction + 0.5f).toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DuotoneFilterAsset> = object : Parcelable.Creator<DuotoneFilterAsset> {
             override fun createFromParcel(source: Parcel) = DuotoneFilterAsset(source)
